A pressure trampoline always bounces entities, so a player building with it has no way to turn it off. Today the only way to land on one normally, with fall damage and without being thrown back, is for the entity itself to suppress bouncing. Redstone should work as a switch instead. A trampoline receiving a redstone signal should act like an ordinary block: no bounce from above, no bounce when hit from below, and normal fall damage. Unpowered trampolines should behave exactly as they do now, so existing builds are unaffected.

Every trampoline decision in this class comes down to one question: does the entity suppress bouncing? `fallOn` only defers to the superclass, and so only applies fall damage, when `entity.isSuppressingBounce()` is true. `bounce` only runs the vanilla runnable under the same condition. In every other case it reflects vertical speed, scales it by `BOUNCE` and caps it at `MAX_BOUNCE_SPEED`. `tryBounceInverted` bails out on that condition too, but otherwise always pushes the entity away from a ceiling trampoline. Nothing about the block's surroundings is ever consulted. Once placed, a trampoline is permanently live, and the only "off" state belongs to the entity, not the block.

For a block with "pressure" in its name, the natural control is a redstone signal. I want a powered trampoline to be inert. It should behave the way it already behaves for an entity that suppresses bouncing: vanilla landing, vanilla fall damage, and no inverted bounce. Piggybacking on the existing suppress-bounce paths keeps the change small. Each of the three entry points already has a single guard where the new condition can be OR-ed in or added as another early return.

I'll put the check in one private static helper that takes a `BlockGetter` and a `BlockPos`. It reports whether the block there is receiving a neighbour signal. `updateEntityAfterFallOn` only receives a `BlockGetter`, while `hasNeighborSignal` lives on `Level`, so the helper tests `instanceof Level` first. If the getter is anything else, it answers "not disabled", which keeps today's behaviour for any caller that does not pass a real level. I considered a blockstate property such as POWERED driven by neighbour updates. That would change the block's saved state and its block-state definitions, which is more than this feature needs. Querying the signal at the moment of impact needs no stored data at all.

`fallOn` and `tryBounceInverted` already know the trampoline's position. `fallOn` gets `pos` directly, and `tryBounceInverted` has just confirmed that `blockPos` holds a `PressureTrampolineBlock`. The new check there is a plain early `return false` placed after the block test. When that return fires, the motion is left untouched, `hurtMarked` is not set and the fall distance is not reset. That is exactly what the existing early returns already do. `EntityGravityManager` calls it as a fire-and-forget statement, so a `false` there probably means the entity simply continues as it would against any other ceiling.

`updateEntityAfterFallOn` is the awkward one, because it has no position. I'll derive one from the entity's feet, about 0.2 below `entity.getY()`. This mirrors the 0.2 offset that `tryBounceInverted` already uses above the head, and it goes through the same `Compat.blockPos` call with three doubles. When an entity lands on the rim of a block, that probe can land on a neighbouring block rather than the trampoline. So I only treat the landing as switched off if the probed block is itself a `PressureTrampolineBlock` and it is powered. Otherwise it falls back to the current bouncing behaviour. The worst case near an edge is therefore today's behaviour, never a surprise stop.

`bounce` gains a boolean parameter for the switched-off case, and its first condition becomes `disabled || entity.isSuppressingBounce()`. It is private and called from one place, so nothing outside the class notices the signature change. I'm keeping the decision about the position inside `updateEntityAfterFallOn` rather than inside `bounce`, so that `bounce` stays about velocity only.

Here is a concrete case. A mob lands on a powered trampoline with `v.y = -0.3`. Today `bounce` computes 0.3 × 1.0 × 1.6 = 0.48 and sends it upward, and `fallOn` skips fall damage. Under the new lines, the same landing runs the vanilla runnable, which probably zeroes vertical speed as it does for any solid block. `fallOn` calls `super.fallOn`, so fall damage is applied as on an ordinary block. The inverted path works the same way. An entity striking a powered ceiling trampoline with a fall distance of 1.0 today gets `setDeltaMovement(v.x, -0.53, v.z)` and a reset fall distance. Under the new lines `tryBounceInverted` returns `false` and leaves the entity alone. With no signal present, both examples give exactly today's numbers, because the helper returns false and every guard reduces to the old one.

There is also a client-side angle. `updateEntityAfterFallOn` probably runs on both sides for locally predicted players. `hasNeighborSignal` reads signals from neighbouring block states, which the client also holds, so both sides should probably agree on whether a landing bounces. That is worth checking in-game, with a lever next to the block, to make sure there is no rubber-banding.

Four comments go stale and need fixing. The header comment should mention the redstone switch, the `fallOn` doc should say fall damage also applies on a powered trampoline, and the `tryBounceInverted` doc should list the signal among its failure conditions. The `bounce` doc needs the same treatment, since it currently says the vanilla runnable only runs for entities that suppress bouncing.

A test should pin down a few things. A powered trampoline should leave a falling mob with no upward speed and should apply fall damage. An unpowered one should still produce 0.48 from -0.3. `tryBounceInverted` should return false under a powered ceiling trampoline and should leave `getDeltaMovement` unchanged. Finally, a landing whose feet probe hits a non-trampoline neighbour should still bounce.

@@ -3,7 +3,9 @@
  * tryBounceInverted, entities striking it from below. Landing goes through updateEntityAfterFallOn
  * into bounce, which reverses vertical speed, scales it by BOUNCE and caps it at MAX_BOUNCE_SPEED.
  * The inverted path instead derives impact speed from fall distance. Entities that suppress
- * bouncing get the normal fall handling.
+ * bouncing get the normal fall handling. A trampoline that receives a redstone signal is switched
+ * off and behaves like an ordinary block for everything: no bounce in either direction, and normal
+ * fall damage.
  */
 package com.example.examplemod;
 
@@ -29,19 +31,20 @@
     }
 
     /**
-     * Fall damage only applies to entities that suppress bouncing. Every other entity lands
-     * without it.
+     * Fall damage only applies to entities that suppress bouncing, or to any entity landing on a
+     * trampoline that receives a redstone signal. Every other entity lands without it.
      */
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-        if (entity.isSuppressingBounce()) {
+        if (entity.isSuppressingBounce() || isDisabled(level, pos)) {
             super.fallOn(level, state, pos, entity, fallDistance);
         }
     }
 
     /**
      * For entities falling upward. Succeeds only if fallDistance is at least 0.6 and a trampoline
-     * sits about 0.2 above the top of the bounding box.
+     * sits about 0.2 above the top of the bounding box. A trampoline receiving a redstone signal
+     * is switched off, so the attempt fails and the entity's motion is left untouched.
      */
     public static boolean tryBounceInverted(LivingEntity entity, double fallDistance) {
         if (fallDistance < MIN_IMPACT || entity.isSuppressingBounce())
@@ -49,6 +52,8 @@
         Level level = Compat.level(entity);
         BlockPos blockPos = Compat.blockPos(entity.getX(), entity.getBoundingBox().maxY + 0.2, entity.getZ());
         if (!(level.getBlockState(blockPos).getBlock() instanceof PressureTrampolineBlock))
+            return false;
+        if (isDisabled(level, blockPos))
             return false;
         // Example: fallDistance 1.0 gives sqrt(0.16) = 0.4, times 1.6 = 0.64, capped to 0.53. At
         // fallDistance 0.6 the result is about 0.496.
@@ -66,15 +71,31 @@
 
     @Override
     public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
-        bounce(entity, () -> super.updateEntityAfterFallOn(level, entity));
+        // The block under the feet is probed about 0.2 below them, mirroring the offset above the
+        // head in tryBounceInverted. Near an edge the probe can hit a neighbour instead, so the
+        // trampoline only counts as switched off if the probed block is itself a powered one.
+        BlockPos pos = Compat.blockPos(entity.getX(), entity.getY() - 0.2, entity.getZ());
+        boolean disabled = level.getBlockState(pos).getBlock() instanceof PressureTrampolineBlock
+                && isDisabled(level, pos);
+        bounce(entity, disabled, () -> super.updateEntityAfterFallOn(level, entity));
     }
 
     /**
-     * The vanilla runnable only runs for entities that suppress bouncing. Otherwise vertical speed
-     * is reflected instead of stopped.
+     * A trampoline receiving a redstone signal is switched off. Outside a full level there is no
+     * signal to read, so the trampoline stays active.
      */
-    private static void bounce(Entity entity, Runnable vanilla) {
-        if (entity.isSuppressingBounce()) {
+    private static boolean isDisabled(BlockGetter level, BlockPos pos) {
+        if (!(level instanceof Level))
+            return false;
+        return ((Level) level).hasNeighborSignal(pos);
+    }
+
+    /**
+     * The vanilla runnable only runs when the trampoline is switched off by redstone or the entity
+     * suppresses bouncing. Otherwise vertical speed is reflected instead of stopped.
+     */
+    private static void bounce(Entity entity, boolean disabled, Runnable vanilla) {
+        if (disabled || entity.isSuppressingBounce()) {
             vanilla.run();
             return;
         }
